When setPassword removes or saves passwords, its trace always claims success. Each step writes "Removed ..." or "Saved ..." whatever the password manager returned, so a trace can contradict the reply and cannot show which store actually held the password. Make each trace message state what really happened at that step, with a distinct message when nothing was removed or saved. Success texts, the trace level, the order of the steps and all command replies must stay as they are. The handler is also one long nested method; separate removing and saving from option reading and replying.

The removal path makes up to three calls on TPFPasswordManager: clearRSEPersistedPassword, clearRSECachedPassword and clearTPFCachedPassword. Each returns a boolean, and each is folded at once into a single variable, cleared, with the |= operator. Straight after each call a fixed trace text is written, such as "Removed persisted RSE passwords ". The text does not depend on the result, so it is written just the same when the call returns false.

The saving path has the same fault in a simpler form. It calls either savePassword or setCachedPassword, stores the result in modified, and then writes "Saved persisted RSE passwords and cached(TPF+RSE) passwords " or "Saved cached(TPF+RSE) passwords " regardless of modified. The comment just after that block says a failed set is told apart only by the notSet_noMatch key. The reply can therefore say that nothing was set while the trace says that something was saved.

The removal side matters most, because the individual results are lost there. Once they are merged, nothing further down can tell which store had a match. The reply gives one answer for the whole operation, which is reasonable for a command. The trace is the natural place for the detail per store, and at present it gives that detail wrongly.

Take a removal without the volatile flag where the persisted clear returns false, the RSE cached clear returns true and the TPF cached clear returns false. Today cleared ends true, and the trace holds three lines: removed persisted RSE, removed cached RSE and removed cached TPF. Two of the three are untrue. Under the new code the trace reads "Found no persisted RSE passwords to remove ", then "Removed cached RSE passwords ", then "Found no cached TPF passwords to remove ". The combined result is still true, so the reply is chosen exactly as before.

For the saving side, take a non-volatile save where savePassword returns false. Today modified is false and the trace still says the persisted and cached passwords were saved. Afterwards the trace says "Saved no persisted RSE passwords and no cached(TPF+RSE) passwords ", and modified is still false, so the reply and the trace agree. If the same call returns true, the text is the one written today, down to its trailing space.

The smallest fix would be a conditional expression inside each of the five writeTrace calls. That would work, but the removal block would also need a separate variable per clear call, and all of it would sit several levels deep in runWithEvent, between the option reading and the reply. The method already mixes three jobs, and this would make the middle one harder to follow. I prefer to move the manager calls into two private methods, one for removal and one for saving, each returning the boolean that the reply needs.

A third small private method writes the trace. It takes the result and the two possible texts, picks one, and passes it on with the same class name and the same value of 100. With it, every manager call is followed by a single statement that states both outcomes next to each other, and it becomes hard to write a message that ignores the result.

I also considered one trace line at the end that summarises all the results. It would be shorter, but it changes the success texts and the number of messages, and anyone who searches traces for the present wording would lose it. It would also lose the earlier steps if a later manager call threw. Keeping one message after each call avoids both problems.

The one trap in splitting the combined result is short-circuiting. The present comment points out that |= on booleans evaluates every call. If I wrote the three clears as one expression joined with ||, a persisted match would leave the cached copies in place. So each call gets its own statement and its own local variable, and only the finished values are joined with || in the return. That operator then skips nothing that has an effect, and I put a comment there so that nobody folds the calls into it later.

With the volatile flag set, the persisted clear must not run, and there must be no trace about persisted passwords either. That is how it works now, because the trace sits inside the same condition as the call. I keep both inside that condition and start the persisted result at false, so a volatile removal depends on the two cached clears alone. A "found no persisted passwords" line there would be misleading, since nothing was looked for.

The arguments stay exactly as they stand. savePassword still receives the literal DEFAULT and true, and setCachedPassword still receives an empty string as its last argument. The order of the clear calls also stays, persisted first, then RSE cached, then TPF cached. I do not know whether that order matters to the manager, so I treat it as something to preserve.

The wording for the false case needs some care. For the clear calls, false probably means that no stored entry matched the host and user, so "Found no ... to remove" fits. For the save calls I avoid giving a cause and only say that nothing was saved, which is what the not-set reply already implies. Whether savePassword can return false after a partial success inside the manager still has to be checked, but the reply already treats that result as not set, so the trace is at least consistent with it.

Two comments need attention. The description at the top says that runWithEvent itself calls TPFPasswordManager, which stops being accurate once the calls move out, so it has to mention the private methods. runWithEvent should also get a short description of its reduced role. The comments on the reply code remain true, because the variables cleared and modified keep their names and meaning and the replies are still chosen from them. The new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin down the results per store and the trace texts together. For a non-volatile removal, the mixed case of false, true, false is the most telling, along with all false and the case where only the persisted clear returns true, which must still reach both cached clears. A volatile removal should show no persisted call and no persisted message. For saving, each of the two manager calls needs a true and a false run, checking that the message follows the result and that the reply still uses code 0 in every one of them.

@@ -1,7 +1,8 @@
 /*
  * Handles the tpftool setPassword command. getCmdLineParams declares one option set of system ID,
  * user ID, password and a volatile flag, and runWithEvent reads these by position from the parsed
- * event and calls TPFPasswordManager. An empty password removes the stored passwords for the host
+ * event. The TPFPasswordManager calls are made by removePasswords and storePassword, which trace the
+ * outcome of each call. An empty password removes the stored passwords for the host
  * and user, and any other value saves one, persisted or only cached depending on the volatile
  * flag. Each outcome is reported through customizeReply on the event's reply, and return code -1
  * is used only when no user ID was given.
@@ -82,6 +83,10 @@
     return bundle;
   }
   
+  /**
+   * Reads the options, has the passwords removed or saved, and sets the reply. The reply message
+   * depends only on the boolean that removePasswords or storePassword returns.
+   */
   public void runWithEvent( Event e )
   {
     // Events other than TPFtoolCmdEvent are ignored and get no reply.
@@ -131,33 +136,7 @@
         // exactly as given.
         if ( password.equals("") ) { /* if password is null string, remove passwords */
           
-         boolean cleared = false;
-          
-          // if not volatile, clear persisted passwords
-          if (! isVolatile ) {
-            // The |= on booleans does not short-circuit, so all three clear calls run even after
-            // one succeeds, and cleared ends true if any of them returned true. Example: persisted
-            // false, RSE cached true and TPF cached false give true and the removeSuccess message.
-            cleared |= TPFPasswordManager.clearRSEPersistedPassword(hostName, userID);
-            
-            TPFCorePlugin.writeTrace( this.getClass().getName()
-                , "Removed persisted RSE passwords ",  //$NON-NLS-1$
-                100 ); 
-          }
-          
-          // if volatile or not, clear cached RSE passwords
-          cleared |= TPFPasswordManager.clearRSECachedPassword(hostName, userID);
-          
-          TPFCorePlugin.writeTrace( this.getClass().getName()
-              , "Removed cached RSE passwords ",  //$NON-NLS-1$
-              100 );
-          
-          //also clear cached TPF-layer passwords
-          cleared |= TPFPasswordManager.clearTPFCachedPassword(hostName, userID);
-          
-          TPFCorePlugin.writeTrace( this.getClass().getName()
-              , "Removed cached TPF passwords ",  //$NON-NLS-1$
-              100 );
+          boolean cleared = removePasswords(hostName, userID, isVolatile);
           
           // Both outcomes use return code 0; only the message key shows whether anything was
           // removed.
@@ -168,28 +147,8 @@
           }
           
         } else {
-          boolean modified;  // outcome of setting passwords
-
-          // if not volatile ...
-          if (! isVolatile ) {
-            // The volatile flag picks the manager call: savePassword with the literal DEFAULT and
-            // true here, or setCachedPassword with an empty last argument below. The boolean that
-            // call returns picks the reply message.
-            modified = TPFPasswordManager.savePassword(hostName, userID, password,
-                "DEFAULT", true); //$NON-NLS-1$
-            
-            TPFCorePlugin.writeTrace( this.getClass().getName()
-                , "Saved persisted RSE passwords and cached(TPF+RSE) passwords ",  //$NON-NLS-1$
-                100 );
-            
-          } else { // if volatile ...
-            
-            modified = TPFPasswordManager.setCachedPassword(hostName, userID, password, ""); //$NON-NLS-1$
-          
-            TPFCorePlugin.writeTrace( this.getClass().getName()
-                , "Saved cached(TPF+RSE) passwords ", //$NON-NLS-1$
-                100 );
-          }  
+          // outcome of setting passwords
+          boolean modified = storePassword(hostName, userID, password, isVolatile);
           
           // As with removal, a failed set still replies with code 0 and is told apart only by the
           // notSet_noMatch key.
@@ -210,4 +169,55 @@
    
    
   }
+
+  /** Clears the passwords of the host and user; returns true if any of the clear calls did. */
+  private boolean removePasswords( String hostName, String userID, boolean isVolatile )
+  {
+    // if not volatile, clear persisted passwords
+    boolean persistedCleared = false;
+    if (! isVolatile ) {
+      persistedCleared = TPFPasswordManager.clearRSEPersistedPassword(hostName, userID);
+      traceOutcome(persistedCleared, "Removed persisted RSE passwords ", //$NON-NLS-1$
+          "Found no persisted RSE passwords to remove "); //$NON-NLS-1$
+    }
+
+    // if volatile or not, clear cached RSE passwords
+    boolean rseCleared = TPFPasswordManager.clearRSECachedPassword(hostName, userID);
+    traceOutcome(rseCleared, "Removed cached RSE passwords ", //$NON-NLS-1$
+        "Found no cached RSE passwords to remove "); //$NON-NLS-1$
+
+    // also clear cached TPF-layer passwords
+    boolean tpfCleared = TPFPasswordManager.clearTPFCachedPassword(hostName, userID);
+    traceOutcome(tpfCleared, "Removed cached TPF passwords ", //$NON-NLS-1$
+        "Found no cached TPF passwords to remove "); //$NON-NLS-1$
+
+    // Joined only here: a || between the calls themselves would skip the later ones.
+    return persistedCleared || rseCleared || tpfCleared;
+  }
+
+  /** Saves the password, only cached if volatile; returns what the manager call returned. */
+  private boolean storePassword( String hostName, String userID, String password,
+      boolean isVolatile )
+  {
+    boolean modified;
+    if (! isVolatile ) {
+      modified = TPFPasswordManager.savePassword(hostName, userID, password,
+          "DEFAULT", true); //$NON-NLS-1$
+      traceOutcome(modified,
+          "Saved persisted RSE passwords and cached(TPF+RSE) passwords ", //$NON-NLS-1$
+          "Saved no persisted RSE passwords and no cached(TPF+RSE) passwords "); //$NON-NLS-1$
+    } else {
+      modified = TPFPasswordManager.setCachedPassword(hostName, userID, password, ""); //$NON-NLS-1$
+      traceOutcome(modified, "Saved cached(TPF+RSE) passwords ", //$NON-NLS-1$
+          "Saved no cached(TPF+RSE) passwords "); //$NON-NLS-1$
+    }
+    return modified;
+  }
+
+  /** Traces the text that matches the outcome of one password manager call. */
+  private void traceOutcome( boolean changed, String changedText, String unchangedText )
+  {
+    TPFCorePlugin.writeTrace( this.getClass().getName(),
+        changed ? changedText : unchangedText, 100 );
+  }
 }
